The tree label for an InternalTimesStable stop condition shows the task, confidence, half-width and iteration counts, but it gives no sign when those settings cannot work. A minimum above the maximum, a confidence that is not strictly between 0 and 1, or a half-width that is zero or negative all look like any other label. A user only finds the problem by reading each number, or later when a measurement never stops as expected. The label should point out such settings directly, so a broken stop condition stands out in the editor tree without opening the property sheet.

Today getText builds the label from the type name, the nested task (or "no task specified"), the confidence, the half-width, and the minimum and maximum iteration counts when they are above zero, then closes the parenthesis. Nothing in it judges whether the values make sense together. The property descriptors for these features are plain settable fields with no validation, so the editor accepts any value. The label is the one place in this provider where the user sees the whole configuration at a glance, which makes it the natural spot to flag contradictions.

I want to report three conditions. The first is a minimum above the maximum. The label already treats a count of zero or less as unset and leaves it out, so I only compare when the maximum is above zero. A maximum of 0 with a minimum of 10 reads as "at least 10, no upper bound" and is fine. The second is a confidence outside the open range from 0 to 1. A confidence of 0 says nothing, and a confidence of 1 cannot be reached by a confidence interval. The third is a half-width that is not positive, since a stability criterion with zero width can never be met.

I write the range checks as negations, as in "not (c > 0 and c < 1)" and "not (h > 0)", and not as "c <= 0 or c >= 1". That way a NaN value, which fails every comparison, is reported too. A naive form would let it pass silently. The getters are probably primitive doubles, as is usual for EDouble attributes, so the comparisons need no null handling. The existing label code already concatenates them directly.

I put the checks in a protected helper, getConfigurationProblems, which returns a list of short descriptions in a fixed order. I could have written the checks inline in getText, but getText is already long. A separate method also lets a subclass add or drop a check without copying the label code, the same way this class overrides its parent's hooks. It also lets a test check the list without parsing label text. The descriptions are plain literals marked NON-NLS, like " (nested task " and " (no task specified" already are. Adding new resource keys would require a properties file outside this class.

In getText the problems go after the maximum count and before the closing parenthesis. The opening-parenthesis comment stays true, and the label remains balanced. When the list is empty, nothing is appended. Every label for a sound configuration therefore stays exactly as it is today, including the example in the existing comment: task Sort, confidence 0.95, half-width 0.05, minimum 10, maximum 0. When there are problems, the label gets ", invalid: " followed by the descriptions joined with "; ". I use a semicolon because commas already separate the label's fields.

Take task Sort, confidence 0.95, half-width 0.05, minimum 10, maximum 5. Today that gives the type label followed by " (nested task Sort, confidence 0.95, half-width 0.05, 10 min number of iterations, 5 max number of iterations)". With the new code the same text ends in ", 5 max number of iterations, invalid: minimum above maximum)". Now take no task, confidence 1.0, half-width 0.0 and both counts 0. Today that reads " (no task specified, confidence 1.0, half-width 0.0)". It becomes " (no task specified, confidence 1.0, half-width 0.0, invalid: confidence not between 0 and 1; half-width not positive)".

One consequence is that a freshly created object probably shows the marker at once. If the model gives confidence and half-width no default, both start at 0.0. I think that is correct: an unconfigured stop condition cannot be used, and the marker goes away once the values are filled in.

Refreshing needs no new handling. notifyChanged already sends a label-only ViewerNotification for feature IDs 1 to 4. Those are probably the minimum, maximum, confidence and half-width features, since they are the attributes the label already reads. So the marker should appear and disappear as the user edits them. I still need to check that numbering against the package, but nothing about it changes here.

The other places are small. java.util.ArrayList needs an import for the list the helper builds. The top-of-file summary and the class comment describe the label as a plain summary of the values, so I update both to mention the marker. A test should cover four cases. A sound configuration keeps today's label exactly. A maximum of 0 never raises the minimum check. Confidence at exactly 0 and at exactly 1 is reported, and so is NaN. Several problems appear in the fixed order, separated by semicolons, inside the one closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Adapts InternalTimesStable model objects for EMF editors. It supplies property-sheet descriptors
  * for the task reference, the minimum and maximum iteration counts, confidence and half-width, an
- * icon, and a one-line label that sums up those values. The descriptors are built on the first
+ * icon, and a one-line label that sums up those values and names any settings that cannot be met,
+ * such as a minimum above the maximum. The descriptors are built on the first
  * getPropertyDescriptors call and cached in the inherited itemPropertyDescriptors list, after the
  * superclass's own descriptors. notifyChanged first updates cached children, then turns changes to
  * feature IDs 1 to 4 into label-only viewer refreshes and passes all other changes to the
@@ -12,6 +13,7 @@
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.InternalTimesStable;
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.TasksPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 
 /**
  * Inherits the shared stop-condition behaviour and adds only what is specific to
- * InternalTimesStable: its descriptors, its icon, its label and the feature IDs that trigger a
- * refresh.
+ * InternalTimesStable: its descriptors, its icon, its label (including the check for settings that
+ * cannot be met) and the feature IDs that trigger a refresh.
  */
 public class InternalTimesStableItemProvider
         extends
@@ -232,6 +234,19 @@
 		if (internalTimesStable.getMaximumNumberOfIterations() > 0) {
 			text += ", " + internalTimesStable.getMaximumNumberOfIterations()
 			        + " max number of iterations"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Settings that cannot be met are listed last, inside the same parenthesis, so an invalid
+		// stop condition stands out in the tree. Nothing is added when all settings are sound.
+		List<String> problems = getConfigurationProblems(internalTimesStable);
+		if (!problems.isEmpty()) {
+			text += ", invalid: "; //$NON-NLS-1$
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text += "; "; //$NON-NLS-1$
+				}
+				text += problems.get(i);
+			}
 		}
 
 		text += ")"; //$NON-NLS-1$
@@ -282,4 +297,32 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns short descriptions of the settings of the given InternalTimesStable that cannot
+	 * work together or cannot be met, in a fixed order. The list is empty when none applies.
+	 */
+	protected List<String> getConfigurationProblems(
+	        InternalTimesStable internalTimesStable) {
+		List<String> problems = new ArrayList<String>();
+
+		// A maximum of zero or less means no upper bound, as in the label, so it cannot conflict
+		// with the minimum.
+		if (internalTimesStable.getMaximumNumberOfIterations() > 0
+		        && internalTimesStable.getMinimumNumberOfIterations() > internalTimesStable
+		                .getMaximumNumberOfIterations()) {
+			problems.add("minimum above maximum"); //$NON-NLS-1$
+		}
+
+		// Written as negated ranges so that NaN values are reported as well.
+		if (!(internalTimesStable.getConfidence() > 0 && internalTimesStable.getConfidence() < 1)) {
+			problems.add("confidence not between 0 and 1"); //$NON-NLS-1$
+		}
+
+		if (!(internalTimesStable.getHalfWidth() > 0)) {
+			problems.add("half-width not positive"); //$NON-NLS-1$
+		}
+
+		return problems;
+	}
+
 }
